Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. On the next visit the category is back on Bug and the text has to be written again, which is discouraging for anyone who steps away to check a detail. Keep the unsent text and its chosen category when the screen is left, and show both again when the same user returns. One account must not see another's unsent text. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back.

The screen holds everything the user enters in its views and in two fields, `feedbackType` and `content`. Neither outlives the activity instance. `initData` always checks `rbBug` and sets `feedbackType` to "Bug", and nothing around those lines looks for earlier input. If the user presses back with an unsent report, the report is gone.

Take a user who picks `rbOthers` and types "页面卡住", then goes back to look at the page in question. With the present lines `feedbackType` is "其他" until the activity is destroyed. A new instance starts again with "Bug" and no typed text. With the new lines, leaving stores "页面卡住" and "其他", and the next instance checks `rbOthers` and puts "页面卡住" back into `feedbackEt`.

Saved instance state is not enough for this. It covers a rotation or a process that the system reclaims, but the platform discards it when the user backs out of an activity, and that is the main case here. The draft has to live outside the instance, and a small private `SharedPreferences` file suits two short strings without any new dependency.

I save in `onPause` rather than `onStop` or `onDestroy`. When the user goes back, the activity underneath resumes before this one is stopped, so a quick return could read the preferences before a later callback had written them. `onPause` comes first, and `apply()` updates the in-memory values at once, so a new instance in the same process sees the draft immediately. It also covers the user who goes to the home screen and whose process is killed afterwards. Saving on every keystroke would work too, but it writes far more often for little gain.

The order in `initData` matters. The default is checked before the listeners are attached, which is why `feedbackType` is assigned by hand there. I want the opposite for the draft: it is restored after `initTitleBar()`, so that `check` fires the radio listener and `feedbackType` follows the restored button. Likewise `setText` then reaches the `TextWatcher` attached to `feedbackEt`, so whatever it derives from the text stays in step with no extra call.

Restoring needs the way back from a stored category to a radio button, whereas the present `when` only goes from button id to category. Writing a second `when` in the other direction would leave two lists that can drift apart. I therefore put the three pairs into one map, `FEEDBACK_TYPES`, and use it both ways. The listener keeps its behaviour: the three ids give "Bug", "优化建议" and "其他" as before, and any other id finds no entry and leaves `feedbackType` unchanged. The strings themselves must not change, because they are what goes to `submitAdvice`.

Success needs care, because `onSuccess` calls `finish()`, and finishing leads to `onPause` while the field still contains the submitted text. Clearing the draft alone would therefore be undone a moment later, and the user would find the sent report waiting on the next visit. A `feedbackSent` flag, set before `finish()`, makes `saveDraft` return early. So if "页面卡住" is submitted successfully, the stored values are removed and stay removed, and the next visit opens on Bug without a draft.

A failed request leaves the flag false, so the text is saved on leaving, which is when a draft is most useful. The user may also leave while a request is still running. In that case `onPause` stores the draft, and a success that arrives later removes it, provided that `ApiSubscriber` still delivers results at that point, which has to be checked. If it does not, the user sees text that was already sent, and that is a milder fault than losing text that was not.

Drafts are kept per user by appending the user id to the preference keys. I read the id once in `initData` and hold it in `draftOwner`, instead of asking `UserSession` again on each save. If the session ends while the screen is open, the text is then still filed under the account that wrote it. The id may be missing for someone who is not logged in, and opening the screen must not start failing because of that, so I apply `orEmpty()`. All logged-out use then shares one draft, which seems acceptable.

An empty field is not a draft, so `saveDraft` removes the stored values when the text is empty. This is also how a user gets rid of a draft deliberately: delete the text and leave. The consequence is that a category chosen without any text is not remembered, and I think that is right, because a lone category is no work to lose. Text made only of spaces is kept, since `TextUtils.isEmpty` does not count it as empty.

On restore, a stored category that matches none of the three entries is ignored and the text still comes back under Bug. This could only happen if the category names change in a later release, but the text is the valuable part and should not depend on the category. I place the cursor at the end so that the user can continue typing. For that I use the length the field actually holds, not the length of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

Callers are unaffected. `SetupActivity` starts this screen with a plain intent and no extras, and the Robolectric test builds it from its class, so both keep working without a new argument. The visible difference is that the screen may now open with text and a category other than Bug. The preferences file is new, so no existing saved data is reinterpreted.

Tests should pin down the round trip: set a category and text, pause, build a second activity and expect both values. Further cases are an emptied field, which must leave no draft, and a second user id, which must not see the first user's text. The most important one calls the success path and then pauses, because the order of clearing and finishing is the easiest thing to break later.

@@ -2,12 +2,15 @@
  * Collects a feedback category and free text, then posts them together with the user's phone and
  * id through MessageApi.submitAdvice. initData preselects the Bug option and wires up the radio
  * group, a live character counter and a debounced submit button. On submit, bindLeftClick first
- * copies the text into content, and submitFeedback then sends content and feedbackType. A
- * successful response shows a toast and closes the screen; the rest of the result is left to the
+ * copies the text into content, and submitFeedback then sends content and feedbackType. Unsent
+ * text and its category are stored per user in onPause and put back by initData. A successful
+ * response discards that draft, shows a toast and closes the screen; the rest is left to the
  * ApiSubscriber base, which is given this activity and true.
  */
 package com.dorrira.app.module_mine.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +48,28 @@
      * Only bindLeftClick assigns this, so submitFeedback may run only after it has returned true.
      */
     private lateinit var content: String
+    /**
+     * Id of the user the draft belongs to. Read once in initData, so that a session ending while
+     * the screen is open does not file the text under someone else.
+     */
+    private lateinit var draftOwner: String
+    /**
+     * Set once the server has accepted the feedback; from then on nothing is saved as a draft.
+     */
+    private var feedbackSent = false
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_TEXT = "text_"
+        private const val KEY_TYPE = "type_"
+
+        /** Radio button id to the category string sent to the server. */
+        private val FEEDBACK_TYPES = mapOf(
+                R.id.rbBug to "Bug",
+                R.id.rbOptimize to "优化建议",
+                R.id.rbOthers to "其他"
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.module_mine_activity_feed_back
 
@@ -58,6 +83,9 @@
         findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbBug)
         feedbackType = "Bug"
         initTitleBar()
+        // Runs after the listeners are attached, so they pick up the restored category and text.
+        draftOwner = UserSession.getUserId().orEmpty()
+        restoreDraft()
 
         // 提交按钮背景：填充色与圆角
         DevShapeUtils.shape(0).setSolidColor("#E84025").setCornerRadius(5f).applyTo(findViewById<Button>(R.id.commitBtn))
@@ -67,17 +95,7 @@
     private fun initTitleBar() {
         // Any id other than the three handled here leaves feedbackType unchanged.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbBug -> {
-                    feedbackType = "Bug"
-                }
-                R.id.rbOptimize -> {
-                    feedbackType = "优化建议"
-                }
-                R.id.rbOthers -> {
-                    feedbackType = "其他"
-                }
-            }
+            FEEDBACK_TYPES[checkedId]?.let { feedbackType = it }
         }
 
         findViewById<EditText>(R.id.feedbackEt).addTextChangedListener(object : TextWatcher {
@@ -114,6 +132,49 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        // finish() after a successful submit also leads to onPause, with the sent text still shown.
+        if (feedbackSent) return
+        val text = findViewById<EditText>(R.id.feedbackEt).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(KEY_TEXT + draftOwner, text)
+                .putString(KEY_TYPE + draftOwner, feedbackType)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val text = prefs.getString(KEY_TEXT + draftOwner, null) ?: return
+        val type = prefs.getString(KEY_TYPE + draftOwner, null)
+        // An unknown category keeps the default option; the text is restored either way.
+        val typeId = FEEDBACK_TYPES.entries.firstOrNull { it.value == type }?.key
+        if (typeId != null) {
+            findViewById<RadioGroup>(R.id.radioGroup).check(typeId)
+        }
+        val feedbackEt = findViewById<EditText>(R.id.feedbackEt)
+        feedbackEt.setText(text)
+        feedbackEt.setSelection(feedbackEt.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_TEXT + draftOwner)
+                .remove(KEY_TYPE + draftOwner)
+                .apply()
+    }
+
     private fun submitFeedback() {
         val messageApi = ApiClient.getInstance().create(MessageApi::class.java)
         val phone: String = UserSession.getPhoneNum()
@@ -124,6 +185,8 @@
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(object : ApiSubscriber<ApiResponse<Any>>(this, true) {
                     override fun onSuccess(t: ApiResponse<Any>) {
+                        feedbackSent = true
+                        clearDraft()
                         DialogUtils.showToast("反馈已提交！")
                         finish()
                     }
